The stored user object can only be changed in one field, the user's state. Points, balance, nickname and the push switch are read from the same stored JSON but cannot be written back. After a payment, a withdrawal, a nickname change or a push toggle, the screens that read these values keep showing the old figures until the whole user object is replaced. Callers need a way to update each of these single fields in place, with the same safe behaviour as the existing state update: nothing is written when no user is stored.

Most getters in this class open the "userinfo" preference, parse it with fastjson and pull out one key. Among the getters are getJifen for "mypoints", getYue for "user_money", getUserName for "nickname" and getIspush for "ispush". The only way back into that object is setUserState. It reads the JSON, puts a new "power" value, serialises the object and stores it under the same key. An empty store makes it do nothing, and any exception is swallowed.

The gap is one-sided. The class can read twelve user fields but can write only one. Other parts of the program read these values directly: a pay screen takes the coin count from getJifen, a withdrawal screen shows getYue, and a settings screen feeds getIspush straight into Integer.valueOf. When the server confirms a payment or a withdrawal, the stored "mypoints" or "user_money" stays at the old value. It changes only when something replaces the whole user object, probably the login or profile refresh that writes "userinfo" in the first place. The same holds for a new nickname and for the push switch.

Here is an example. Say the stored JSON is {"user_id":"7","mypoints":"120","user_money":"35.50","power":"1"}. After a purchase that costs 40 points, getJifen still returns "120", because nothing in this class can change "mypoints". With the new setters, calling setJifen with "80" rewrites the stored object to the same fields with "mypoints" set to "80", and the next getJifen returns "80". The "user_id", "user_money" and "power" values are written back unchanged.

The body of setUserState is already the read-modify-write these setters need. It is tied to "power" by a string literal. I move that body into a private setUserValue that takes the key and the value. setUserState then becomes a one-line call with "power". Its behaviour stays the same: same key, same empty-store check, same silent catch, and its doc comment stays true. Each new public setter is then a one-line delegate as well. A caller that touches the user object now goes through a single path.

I considered one public method that takes an arbitrary key, but I decided against exposing it. The class's whole style is a named accessor per field. Callers never spell out JSON keys such as "user_money" or "mypoints", and the getters hide those names. A public generic setter would let any screen write any key, including "user_id" or "school_id", and the school override logic in getShool and getShoolID depends on those. Named setters keep the key names inside this class, next to the getters that read them. So the helper stays private.

I place each setter directly after its getter: setIspush after getIspush, setUserName after getUserName, setJifen after getJifen and setYue after getYue. That keeps each pair together, matching how getUserState and setUserState already sit side by side. I leave the config readers, getWidthdraw and getBili, alone. Those values come from a server configuration and are not something the client should edit.

Values are stored as strings, as setUserState already does with "power". That keeps the getters' getString calls returning exactly what was written. For "ispush" this also matters to the settings screen. It parses the value with Integer.valueOf, so it must be stored as "0" or "1" and not as something like "on". I say this in the setter's comment and do not add validation, because the class has never validated values it reads.

Edge cases follow from the shared body. If "userinfo" is empty, Common.isNull short-circuits and nothing is written, so a logged-out app cannot gain a partial user object holding only a balance. If the stored JSON is malformed, parseObject throws, the catch swallows it, and the stored text is left untouched. If parseObject returns null for a literal "null", the put throws a NullPointerException and that is also swallowed. A null value goes into the map as null. fastjson's default serialisation probably drops null entries, so the key would disappear and the getter would then return null. That already happens with setUserState today, and I am not changing it.

These setters do not coordinate between threads. Two writes racing on different fields could lose one update, because each reads, modifies and writes the whole string. setUserState already had that shape, and the writes happen on the UI thread in response to server callbacks, so I keep the same simple form and do not add locking this class has never had.

Beyond the setters, only the file header needs changing. It currently describes the class as helpers that read fields and return them as strings. That is no longer the whole story, so I add a sentence saying that a few setters write single fields of the stored user object back in place. The setUserState comment stays accurate as written. The new private helper gets its own comment covering the no-user and parse-failure cases, so nobody has to reconstruct that from the catch block.

Callers keep working exactly as today. No getter changes, setUserState keeps its signature and effect, and nothing is renamed. Every current call compiles and returns what it returns now. Only new calls, for example from the payment, withdrawal, profile and settings screens, will see fresher values. Those screens still have to be wired up in separate work.

A test should pin down three things. First, with the example JSON above, setJifen and setYue change only their own key and getUserId and getUserState return the same values afterwards. Second, with an empty "userinfo" every setter leaves the store empty and getJifen still returns an empty string. Third, setUserState still changes "power", so that the refactoring into the helper is shown to be behaviour-neutral. A round trip of setIspush with "0" followed by Integer.valueOf on getIspush should also give 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read fields out of JSON strings kept through SharedPreferencesUtils (under
- * the "userinfo", "config" and "xieyi" keys) and return them as strings. The file also holds
+ * the "userinfo", "config" and "xieyi" keys) and return them as strings. A few setters write
+ * single fields of the stored user object back in place. The file also holds
  * unrelated Android helpers for share content, audio listing, weekday formatting, popup placement,
  * media scanning and bitmap loading. Most readers parse the stored JSON again with fastjson on
  * every call. An empty store or a parse failure yields an empty string, and a missing key yields
@@ -166,11 +167,20 @@
 	 * back as JSON; with no stored user nothing is written.
 	 */
 	public static void setUserState(Context context,String power) {
+		setUserValue(context, "power", power);
+	}
+
+	/**
+	 * Shared read-modify-write of one field in the stored user object; every other field is
+	 * written back unchanged. With no stored user, or when the stored JSON cannot be parsed,
+	 * nothing is written.
+	 */
+	private static void setUserValue(Context context,String key,String value) {
 		try {
 			String json = String.valueOf(SharedPreferencesUtils.getParam(context, "userinfo", ""));
 			if (!Common.isNull(json)) {
 				JSONObject user = JSONObject.parseObject(json);
-				user.put("power", power);
+				user.put(key, value);
 				SharedPreferencesUtils.setParam(context, "userinfo", user.toJSONString());
 			}
 		} catch (Exception e) {
@@ -232,6 +242,14 @@
 		return value;
 	}
 
+	/**
+	 * Updates "ispush" in the stored user object; pass "0" or "1" so that the value stays
+	 * parseable as a number by readers of getIspush.
+	 */
+	public static void setIspush(Context context,String ispush) {
+		setUserValue(context, "ispush", ispush);
+	}
+
 	public static String getUserName(Context context) {
 		String value = "";
 		try {
@@ -242,6 +260,13 @@
 		} catch (Exception e) {
 		}
 		return value;
+	}
+
+	/**
+	 * Updates "nickname" in the stored user object so getUserName returns it at once.
+	 */
+	public static void setUserName(Context context,String nickname) {
+		setUserValue(context, "nickname", nickname);
 	}
 
 	public static String getRank(Context context) {
@@ -270,6 +295,13 @@
 		return value;
 	}
 
+	/**
+	 * Updates "mypoints" in the stored user object, e.g. after points are spent or earned.
+	 */
+	public static void setJifen(Context context,String points) {
+		setUserValue(context, "mypoints", points);
+	}
+
 	public static String getYue(Context context) {
 		String value = "";
 		try {
@@ -280,6 +312,13 @@
 		} catch (Exception e) {
 		}
 		return value;
+	}
+
+	/**
+	 * Updates "user_money" in the stored user object, e.g. after a payment or a withdrawal.
+	 */
+	public static void setYue(Context context,String money) {
+		setUserValue(context, "user_money", money);
 	}
 
 	public static String getWidthdraw(Context context) {
